When mapping a scanned barcode fails, the scan screen mostly goes quiet. A timeout or lost connection, a service error and an exception all close the spinner and show nothing. The user cannot tell whether the code was mapped, and the only way to try again is to rescan. A donor unique ID that is not a number crashes the app as soon as Confirm is tapped. Each of these failures should be explained, and the user should be able to resend the same code a few times without rescanning. A bad unique ID should be reported instead of crashing.

Today mapBarCode shows a toast with the code, opens a spinner that cannot be cancelled and hands a callback to ConnectionIntermittent. Only onSuccess moves the flow forward. Its dialog has an OK button that leads to CongratsActivity. Every other outcome just dismisses the spinner. onError passes the status code to Utility.handleServiceError when there is a network response. When networkResponse is null, which is what a timeout or a missing connection produces, it does nothing at all. onServiceError and onException also do nothing after the dismiss. From the user's side, a failed mapping looks the same as a request that quietly finished. The user is left on the scan screen with no message.

The second problem is before the request. The last line of mapBarCode calls Long.parseLong(uniqueID) directly in the argument list. uniqueID comes from the launching intent in onCreate. If the key is missing, bd.getString returns null. If the value is anything other than digits, parseLong throws NumberFormatException. This runs inside the Confirm click listener on the UI thread, so nothing catches it and the activity crashes. The spinner is already showing at that point. For example, a unique ID of "12a" with the code "1234567890123456789" crashes on Confirm today. A null unique ID does the same, because parseLong(null) also throws NumberFormatException.

I want one failure dialog for all of these cases. It should be built from the same dialog_custom_popup layout that the confirm and success dialogs use, so it fits visually and needs no new layout or resources. The file already builds this dialog twice by hand. A third inline copy in each callback would be three more copies, so I'm putting it in a private helper, showMappingFailedDialog. It takes the barcode, a message, and a flag saying whether a resend could possibly help.

Retry should resend the exact code that failed, without rescanning. The helper's Retry button calls mapBarCode with the barcodeId it was given. That is the raw scanned contents, because mapBarCode receives scanningResult.getContents() and not the spaced display form. The title shows the code through getEyeReadableFormat so the user can match it against the label. For "1234567890123456789" the title reads "Barcode ID: 1234 5678 9012 3456 789". Any other length is shown as scanned.

Unlimited retries would let a user hammer a server that is down, so I'm capping them. A new private constant, MAX_MAPPING_ATTEMPTS, is set to 3. A mappingAttempts field counts sends for the code in hand. mapBarCode increments the count just before the server call. The Confirm listener in onActivityResult resets it to 0, so a freshly scanned code always starts with a full budget. In practice: Confirm makes attempt 1. If it fails, 1 is below 3, so Retry is offered. Retry makes attempt 2 and a further Retry makes attempt 3. If that fails, the check finds 3 is not below 3. The dialog then shows only OK, adds a sentence saying the code could not be mapped after 3 attempts, and suggests scanning again or later. The user stays on this screen, where the scan and scan-later buttons still work.

For the unique ID, I'm moving the parse to the top of mapBarCode, after the toast and before the spinner. It sits in a try that catches NumberFormatException. On failure the method shows the dialog with canRetry false and returns, so no spinner is left hanging and no request goes out. Retry is withheld because resending cannot fix a bad intent extra. The attempt counter is not raised because nothing was sent. With "12a" the user now sees that the donor unique ID "12a" is not a number and the code cannot be mapped, instead of a crash. With a null ID the text shows "null" in the quotes. When no extras arrive, uniqueID stays "0", parses to 0 and is sent exactly as before. So the working paths keep their present behaviour, and the call now passes the already parsed long.

onError keeps its current branch for responses with a status code. Those still go to Utility.handleServiceError and get no failure dialog. That helper probably reports the status to the user already, and a second dialog on top of it would stack two popups. The new else branch covers a null networkResponse and offers Retry with a message about not reaching the server. onServiceError and onException get the dialog with Retry too, with messages saying the server could not map the code or an error occurred. Both kinds of failure can reasonably succeed on a second try.

Other callbacks stay as they are. onSuccessResults is empty and OnSuccessJson only closes the spinner. Neither reports a failure, and inventing meaning for a JSON reply would be guesswork about the server. The success dialog, its OK button, the barcode extra key and the move to CongratsActivity are untouched. So are the request and its arguments, the toast and the cancel-scan message. Callers such as PinActivity still launch the screen the same way, and a test that checks the activity's type is unaffected.

In the helper, the dialog is not cancelable and ignores outside touches. This matches the other two dialogs, so a button is the only way out. When Retry is offered, the cancel button is made visible and labelled with text_cancel, and it just closes the dialog. When Retry is not offered, I set the cancel button to GONE explicitly. The success dialog never touches it, which suggests the layout hides it by default, but being explicit costs nothing. The single button then uses text_ok. The Retry label is a plain literal, as "BarcodeID" and "You cancelled the scanning" already are in this class, so no new string resource is needed.

A Retry click dismisses the dialog before calling mapBarCode. mapBarCode then shows its toast and spinner again, so each resend looks like the original send. Because the parse runs again on each retry, the unique ID is checked every time. It cannot change between retries, so this only costs a cheap repeat.

Three existing comments become false and need updating. The one above the callback says the other outcomes just close the spinner and leave the user on this screen. It now has to describe the failure dialog, the status-code path and OnSuccessJson. The comment above the final call says uniqueID must hold digits because parseLong throws first. That is now handled earlier, so it should say the parsed value is what gets sent. The Confirm listener's comment also gains a note about the reset.

I considered checking the unique ID once in onCreate and disabling scanning there. But onCreate only reads the extras and sets text views. Blocking the scan would change what the screen allows, while this change only concerns what happens when mapping fails. Keeping the check inside mapBarCode covers every route into the request, including Retry.

A test should check several cases. A non-numeric unique ID produces the failure dialog with no Retry and no request. A null network response, a service error and an exception each offer Retry, and Retry resends the same raw code. After three failed sends only OK remains. Scanning and confirming a new code resets the count. Status-code errors still go through Utility.handleServiceError without an extra dialog.

@@ -48,6 +48,15 @@
      * any other length is shown as scanned.
      */
     public static final int GRID_LENGTH = 19;
+    /**
+     * How many times one scanned code may be sent before the failure dialog stops offering Retry.
+     */
+    private static final int MAX_MAPPING_ATTEMPTS = 3;
+    /**
+     * Sends made for the code currently being mapped; reset to 0 when a newly scanned code is
+     * confirmed and raised by one each time mapBarCode reaches the server call.
+     */
+    private int mappingAttempts = 0;
 
 
     /**
@@ -66,9 +75,76 @@
        return barcode;
     }
 
+    /**
+     * Tells the user that mapping barcodeId failed. When canRetry is true and fewer than
+     * MAX_MAPPING_ATTEMPTS sends have been made, the dialog offers Retry, which sends the same
+     * raw code again without rescanning; otherwise only OK is shown and the user stays on this
+     * screen to scan again or scan later.
+     */
+    private void showMappingFailedDialog(final String barcodeId, String message, boolean canRetry) {
+        final Dialog dialog = new Dialog(ScanbarcodeActivity.this);
+        dialog.setContentView(R.layout.dialog_custom_popup);
+        TextView heading = dialog.findViewById(R.id.heading_error);
+        TextView title = dialog.findViewById(R.id.dialog_text_title);
+        ImageView image = dialog.findViewById(R.id.dialog_image);
+        TextView text = dialog.findViewById(R.id.dialog_text_desc);
+        Button dialogButton = dialog.findViewById(R.id.dialog_button);
+        Button cancelBtn = dialog.findViewById(R.id.cancelBtn);
+        final boolean retryAllowed = canRetry && mappingAttempts < MAX_MAPPING_ATTEMPTS;
+        String description = message;
+        if (canRetry && !retryAllowed) {
+            description = message + " The barcode could not be mapped after " + MAX_MAPPING_ATTEMPTS + " attempts. Please scan again or scan later.";
+        }
+        heading.setText("Mapping failed");
+        title.setText("Barcode ID: " + getEyeReadableFormat(barcodeId));
+        text.setText(description);
+        image.setImageResource(R.drawable.error_icon);
+        // Only the buttons can close this dialog.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        if (retryAllowed) {
+            dialogButton.setText("Retry");
+            cancelBtn.setText(R.string.text_cancel);
+            cancelBtn.setVisibility(View.VISIBLE);
+            dialogButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    mapBarCode(barcodeId);
+                }
+            });
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            dialogButton.setText(R.string.text_ok);
+            cancelBtn.setVisibility(View.GONE);
+            dialogButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        dialog.show();
+    }
+
     private void mapBarCode(final String barcodeId) {
 
         Toast.makeText(this, barcodeId, Toast.LENGTH_LONG).show();
+        // A unique ID that is not a number is reported without Retry, since resending cannot
+        // fix it, and no spinner or request is started.
+        final long parsedUniqueID;
+        try {
+            parsedUniqueID = Long.parseLong(uniqueID);
+        } catch (NumberFormatException ex) {
+            showMappingFailedDialog(barcodeId, "The donor unique ID \"" + uniqueID + "\" is not a number, so this barcode cannot be mapped.", false);
+            return;
+        }
+        mappingAttempts++;
         final ProgressDialog progressDialog = new ProgressDialog(ScanbarcodeActivity.this);
         progressDialog.setTitle("Mapping barcode");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -77,8 +153,10 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         ConnectionIntermittent connectionIntermittent = new ConnectionIntermittent();
-        // Only onSuccess moves the flow on; the other outcomes just close the spinner and leave
-        // the user on this screen to scan again.
+        // Only onSuccess moves the flow on. A failure without an HTTP status, a service error or
+        // an exception opens the failure dialog, which offers Retry of the same code while
+        // attempts remain; failures with a status code go to Utility.handleServiceError, and
+        // OnSuccessJson only closes the spinner.
         connectionIntermittent.responseCallback = new ConnectionResponseCallback() {
             @Override
             public void onSuccess(RealmObject realmObject) {
@@ -128,28 +206,30 @@
             public void onError(VolleyError error) {
                 progressDialog.dismiss();
                 NetworkResponse networkResponse = error.networkResponse;
-                // A VolleyError with no network response, such as a timeout or no connection,
-                // shows nothing; only failures that carry an HTTP status code are reported through
-                // Utility.handleServiceError.
+                // Failures that carry an HTTP status code are reported through
+                // Utility.handleServiceError; a VolleyError with no network response, such as a
+                // timeout or no connection, opens the failure dialog with Retry.
                 if (networkResponse != null) {
                     Utility.handleServiceError(ScanbarcodeActivity.this, networkResponse.statusCode);
+                } else {
+                    showMappingFailedDialog(barcodeId, "The server could not be reached. Check the connection and try again.", true);
                 }
             }
 
             @Override
             public void onServiceError() {
                 progressDialog.dismiss();
+                showMappingFailedDialog(barcodeId, "The server could not map this barcode.", true);
             }
 
             @Override
             public void onException(Exception ex) {
                 progressDialog.dismiss();
-
+                showMappingFailedDialog(barcodeId, "An error occurred while mapping this barcode.", true);
             }
         };
-        // uniqueID must hold digits here, because Long.parseLong throws NumberFormatException on
-        // any other text before the request is made.
-        connectionIntermittent.mapBarcode(this.getApplicationContext(), barcodeId, Long.parseLong(uniqueID));
+        // The unique ID was parsed and checked at the top of this method.
+        connectionIntermittent.mapBarcode(this.getApplicationContext(), barcodeId, parsedUniqueID);
 
     }
 
@@ -194,7 +274,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Sends the raw scanned contents, not the spaced display form.
+                        // Sends the raw scanned contents, not the spaced display form; a newly
+                        // confirmed code starts with a full set of attempts.
+                        mappingAttempts = 0;
                         mapBarCode(scanningResult.getContents());
 
                     }
